The presold order list decides which orders are "due" by comparing each delivery date with SQLite's 'now', which is UTC, not the device's local date. Around midnight, devices away from UTC get the wrong cut-off. East of UTC, orders due today stay hidden for the first hours of the day. West of UTC, tomorrow's orders show up the evening before. The list should include exactly the open orders whose delivery date is on or before the local calendar date on the device, whatever its time zone. Callers should otherwise get the same columns and ordering.

`getPresoldOrders` builds a raw query over `RtCstOrderControl`. It filters by customer, division and `Status = 0`, and keeps rows where `strftime('%Y-%m-%d', OrderDeliveryDate)` is less than or equal to `strftime('%Y-%m-%d', 'now')`. The method's own comment says 'now' is UTC. The left side takes the stored delivery date as written, and that is almost certainly a local business date entered by the salesperson or sent down for the route. So one side of the comparison is a local date and the other is the UTC date. Whenever the device's UTC offset pushes the UTC date to a different day than the local one, the cut-off is a day off.

Two concrete cases show it. Take a device at UTC+3 with a local clock of 2024-05-10 01:30, which is 2024-05-09 22:30 UTC. An order with delivery date 2024-05-10 is evaluated as '2024-05-10' <= '2024-05-09', which is false. The order is left out of the list even though it is due today, and it only appears after 03:00 local. Now take a device at UTC-5 at 21:00 on 2024-05-10 local, which is 02:00 on 2024-05-11 UTC. An order due 2024-05-11 passes '2024-05-11' <= '2024-05-11' and is offered for delivery a day early. With the local date as the right-hand side, the first case compares '2024-05-10' <= '2024-05-10' and is included. The second compares '2024-05-11' <= '2024-05-10' and is excluded. That is what "due for delivery" should mean.

There are two obvious ways to get a local "today". One is to stay inside SQL and add SQLite's 'localtime' modifier. The other is to compute the date in Java and embed it in the query. I prefer the Java side. 'localtime' relies on the C library's idea of the time zone inside the SQLite layer. That probably follows the device setting in most cases, but it is a separate mechanism from the Java default time zone the rest of the app formats dates with. Computing the date in Java keeps a single source of truth. It also makes the cut-off value something a test can reason about directly. The query already splices `CustomerSession.getCustomerId()` and `DbCreditControl.getDivisionId()` in as literals, so embedding a quoted date literal fits the existing style. It also avoids changing how `getRecordsWithRawQuery` is called. The second argument there stays null.

I format with `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, which uses the default time zone. The explicit locale matters. With the device's default locale, some languages render digits outside ASCII. The result would then never compare correctly as text against `strftime` output, which always uses ASCII digits. The pattern has to produce exactly the shape that `strftime('%Y-%m-%d', ...)` produces, zero-padded month and day included, because SQLite compares these as strings. The value holds only digits and dashes, so putting it inside single quotes in the SQL needs no escaping.

I put the formatting in a small private static helper. I do not inline a new `SimpleDateFormat` in the middle of the query assembly. That keeps the query readable, and the helper is private, so nothing outside the class can come to depend on it. `SimpleDateFormat` is not thread-safe, so I create a fresh instance per call and do not keep a shared static one. This method runs once when the presold list screen loads, so the cost is irrelevant.

The left side of the comparison stays as it is. Rows with a NULL or unparseable `OrderDeliveryDate` still make `strftime` return NULL. The comparison is then NULL and the row is excluded, both before and after the change. I am not widening the set of rows in that respect. The `CASE` mapping of `Status`, the selected columns, the `OrderNumber` concatenation and the null-on-exception behaviour all stay exactly as they are. The caller that reads this cursor gets the same columns, and the same rows except near midnight.

The method's doc comment currently states the UTC behaviour as a fact, so it has to be rewritten to say that the cut-off is the device's local date. The imports need `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. These come from the standard library, so no new dependency is added.

`getPresoldOrderStatus` goes through a stored query fetched by name, and its text is not in this class. The operation menu uses that count to decide whether the presold entry is offered. If the stored query also compares against 'now', the menu and the list could still disagree around midnight. That still has to be checked against the stored query definitions. I am not changing it here, because its SQL lives elsewhere, and adding an unknown clause parameter to it could silently do nothing.

A test should pin down the two boundary cases above. It should fix the default time zone to an offset east of UTC and to one west of it, choose wall-clock times on either side of local midnight, and assert which delivery dates come back. It should also assert that the helper yields ASCII digits when the default locale is one with native digits. Finally, an order dated exactly today must be included, because the comparison stays `<=`.

@@ -13,7 +13,10 @@
 
 import app.util.FileLogger;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class PresoldOrderData {
     /**
@@ -41,9 +44,10 @@
 
     /**
      * Lists orders for the current customer and division whose delivery date is on or before
-     * today, using SQLite's 'now', which is UTC. Because the query keeps only Status 0, the mapped
-     * Status column always reads 'ND'. Returns null on failure, and the caller must close the
-     * cursor.
+     * today, where today is the device's local calendar date rather than SQLite's 'now', which is
+     * UTC and would shift the cut-off by the time zone offset around midnight. Because the query
+     * keeps only Status 0, the mapped Status column always reads 'ND'. Returns null on failure,
+     * and the caller must close the cursor.
      */
     public static Cursor getPresoldOrders(Context context){
         Cursor cursor = null;
@@ -53,6 +57,9 @@
             params.put("\\?CustomerID", Integer.toString(CustomerSession.getCustomerId()));
             params.put("\\?DivisionID", Integer.toString(DbCreditControl.getDivisionId()));
             XnappPreSalesMain app = (XnappPreSalesMain) context.getApplicationContext();
+            // Delivery dates are local business dates, so compare them with the local date on the
+            // device instead of SQLite's UTC 'now'.
+            String today = getLocalDate();
             // The display OrderNumber joins the prefix and number with a dash, so prefix "SO" and
             // number 42 give "SO-42". The raw parts stay available as PreSoldOrderPrefix and
             // PreSoldOrderNumber.
@@ -65,7 +72,7 @@
                     "FROM RtCstOrderControl " +
                     "WHERE CustomerID = " + CustomerSession.getCustomerId() +
                     " AND DivisionID = " + DbCreditControl.getDivisionId() + " " +
-                    "AND ((strftime('%Y-%m-%d',  OrderDeliveryDate)) <= strftime('%Y-%m-%d', 'now')) " +
+                    "AND ((strftime('%Y-%m-%d',  OrderDeliveryDate)) <= '" + today + "') " +
                     "AND Status = 0";
 
             if (query != null && !query.equals("")) {
@@ -76,4 +83,14 @@
         }
         return cursor;
     }
+
+    /**
+     * Returns the device's current date as yyyy-MM-dd in the default time zone, matching the
+     * shape of strftime('%Y-%m-%d', ...). Locale.US keeps the digits ASCII so the text comparison
+     * in SQLite works whatever the device language is.
+     */
+    private static String getLocalDate() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return format.format(new Date());
+    }
 }
